When a live preview does not play, the device log gives no clue why. A reply with no source, a failed source lookup, a refused host and a player error all end in the same playback message, and replies that arrive too late vanish silently. Jumps back to the live edge are equally invisible. Please make the preview's course followable in the device log: each request, its outcome with the specific cause, discarded replies with the reason, buffering, and stop or suspend. What viewers see must not change, and stream addresses must stay out of the log.

The preview can fail in several distinct ways, and the present lines fold nearly all of them into one. In the success callback an IOException from resolving the source is caught as refused and turned into an empty string, so the exception is gone at once. The next check joins an empty source and a source the host check turns down, and both call fail with PLAYBACK. The player's error handler also ends in fail with PLAYBACK, discarding the error code it has just inspected. Anyone reading a device log afterwards has nothing to tell these apart.

The second blind spot is silence. When a reply arrives for a request that is no longer the latest, or while the preview is suspended, or when the owner is not current, success simply returns. The failure callback does the same through a condition with no else branch. Those drops are right and I want to keep them, but a preview stuck on its loading badge looks identical from outside whether the server never answers or the answer is thrown away.

The smallest useful step is to give fail a second argument, a cause that goes only to the log. The method is private, and every direct call to it sits in a place I have to touch anyway. The alternative is a separate log call before each fail, but then a future caller can forget it; with a required parameter the compiler asks for the reason. The key still selects the text on the panel, so the viewer reads exactly what they read today.

For the source path I keep a local cause beside source. It starts as "no source came back" and the catch block replaces it with the type of the exception. When source is empty the cause is passed on, otherwise the host check is named. I log the exception's simple class name rather than its message, because an IOException message may well contain the address being opened, and stream addresses do not belong in a device log. For the same reason none of the new lines prints source itself.

Take item 1101 as the first request, with a SocketTimeoutException while resolving, 5000 ms after the start. Under the present lines source becomes the empty string, fail receives PLAYBACK, the panel appears, and the log holds nothing from this class. Under the new lines the panel is the same, and the log has a warning reading "request 1 +5000 ms: failed with PLAYBACK, resolving the source threw SocketTimeoutException". If the lookup returns an empty string instead, the ending is "no source came back".

The player error handler deserves care because recovery++ sits inside its condition. I leave that condition alone and log only inside the block, where the counter has already moved on. Suppose three behind-live-window errors occur in a row. The first finds recovery at 0 and seeks back, the second finds 1 and seeks back, the third finds 2 and goes to fail. Today only the third brings up the error panel, and it shows the generic message. With the new lines the first two log recovery 1 of 2 and 2 of 2, and the third logs ERROR_CODE_BEHIND_LIVE_WINDOW. I do not print the counter on the failing path, since by then it reads 3 although only two recoveries took place.

For other player errors, getErrorCodeName from the media library gives a readable name, and I add the class of the underlying cause when there is one. getCause can return null, so that part is optional. Playback states get a debug line too. An ended live stream matters here, because the badge is hidden in every state except buffering, so a stream that ends leaves no sign at all on screen.

Timing turns these lines into something one can reason about, so I record when the latest request begins and prefix its lines with the request number and the elapsed milliseconds. I use elapsedRealtime rather than the wall clock, because a clock correction would otherwise produce nonsense durations. The line written when the player is built also carries the format and the four buffer durations from the saved tuning, so a slow start can be compared with the settings that govern it.

A dropped reply cannot use that prefix: the start time belongs to the newest request, and measuring an older one against it would give a false age. The drop line therefore carries the old request's own number and no elapsed time. The order in which reasons are tested also matters. suspend and release both bump generation as well as setting suspended, so testing the number first would call every suspension a superseded request. I test suspended first, then a missing item, which means stop, then the number, and only then the owner.

The lifecycle methods need to write their line before they change anything. stop clears item and drops the player, so logging afterwards would always report no item and no player. Logged first, the line shows the generation being left, the item's id and whether a player is held. These lines say generation rather than request, because the counter also moves on stop, suspend and release, so the number may never have belonged to a request. They also omit elapsed time, since stop may come before any request has started. resume logs only when it really acts.

I use debug level for the normal course and warning level for recoveries and failures, so filtering by level leaves the trouble. All lines share one tag. The volume stays modest: a line per request, per state change and per lifecycle call, nothing per frame or per segment. The new fields hold no decisions; no branch depends on the recorded time, and the conditions that guard the callbacks read as before.

A test should pin the distinctions rather than every word. With the platform's log captured, a throwing lookup and an empty source should yield different causes while the panel shows the same text. A reply delivered after suspend should be logged as suspended, and one delivered after a second play as superseded, with neither building a player. I would also assert that no captured line contains the source address. Existing tests already check that current gives the item with id 1101 and later null, and that should hold unchanged, because the stop line only reads item before it is cleared.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,11 @@
      * when it is set.
      */
     private boolean suspended;
+    private static final String TAG = "LivePreview";
+    /**
+     * Start of the latest request on the elapsedRealtime clock; its log lines count from here.
+     */
+    private long began;
 
     LivePreview(MainActivity app, View owner) {
         this.app = app; this.owner = owner;
@@ -75,6 +82,8 @@
         // The request id is captured so the callbacks can tell whether they are still current.
         // Recovery attempts start over for each request.
         int request = ++generation; recovery = 0;
+        began = SystemClock.elapsedRealtime();
+        Log.d(TAG, stamp() + "asking for item " + item.optString("id"));
         error.setVisibility(View.GONE);
         status.setText(app.strings.text("loading")); status.setVisibility(View.VISIBLE);
         // The brand's liveFormat, defaulting to m3u8, is sent as ext and later picks the MIME
@@ -84,17 +93,24 @@
                 "id", item.optString("id"), "ext", format), new TvApi.Callback() {
             public void success(Object value) {
                 // Ignore responses for a superseded request or a preview no longer on screen.
-                if (request != generation || suspended || !app.isCurrent(owner)) return;
-                String source;
+                if (request != generation || suspended || !app.isCurrent(owner)) {
+                    dropped(request, "source");
+                    return;
+                }
+                String source, cause = "no source came back";
                 try {
                     // An IOException while resolving the source is treated as an empty source and
                     // shown as a playback error.
                     source = PrinceHostPlayback.vlcSource(app.api,
                             PrinceHostPlayback.optSource((JSONObject) value, "src"));
-                } catch (java.io.IOException refused) { source = ""; }
+                } catch (java.io.IOException refused) {
+                    // Only the type is logged, because the message may hold the stream address.
+                    source = "";
+                    cause = "resolving the source threw " + refused.getClass().getSimpleName();
+                }
                 // A player is built only for a non-empty source that the host check accepts.
                 if (source.isEmpty() || !PrinceHostPlayback.accept(app.api, Uri.parse(source))) {
-                    fail("PLAYBACK");
+                    fail("PLAYBACK", source.isEmpty() ? cause : "the host check refused the source");
                     return;
                 }
                 PlaybackTuning tuning = NativePreferences.tuning(app);
@@ -110,8 +126,14 @@
                                 .setTargetBufferBytes(PlaybackStartupPolicy.targetBufferBytes())
                                 .setPrioritizeTimeOverSizeThresholds(true).build()).build();
                 surface.setPlayer(player);
+                Log.d(TAG, stamp() + "player built for " + format + ", buffer ms: minimum "
+                        + tuning.minimumMs() + ", maximum " + tuning.maximumMs(true)
+                        + ", start " + tuning.startMs(true) + ", rebuffer " + tuning.rebufferMs());
                 player.addListener(new Player.Listener() {
                     public void onPlaybackStateChanged(int state) {
+                        Log.d(TAG, stamp() + (state == Player.STATE_BUFFERING ? "buffering"
+                                : state == Player.STATE_READY ? "ready"
+                                : state == Player.STATE_ENDED ? "ended" : "idle"));
                         // The badge shows only while buffering and is hidden in every other state.
                         if (state == Player.STATE_BUFFERING) { status.setText(
                                 app.strings.text("loading")); status.setVisibility(View.VISIBLE); }
@@ -123,9 +145,13 @@
                                 && recovery++ < 2 && player != null) {
                             // recovery++ < 2 allows two recoveries per player: errors seen with
                             // recovery 0 and 1 seek back, and the third goes to fail.
+                            Log.w(TAG, stamp() + "behind the live window, recovery "
+                                    + recovery + " of 2");
                             player.seekToDefaultPosition(); player.prepare(); return;
                         }
-                        fail("PLAYBACK");
+                        Throwable origin = thrown.getCause();
+                        fail("PLAYBACK", thrown.getErrorCodeName() + (origin == null ? ""
+                                : " from " + origin.getClass().getSimpleName()));
                     }
                 });
                 MediaItem.Builder media = new MediaItem.Builder().setUri(source);
@@ -138,15 +164,18 @@
             public void failure(String message) {
                 // Failures for a superseded request or an off-screen owner are dropped; unlike
                 // success, this does not check suspended.
-                if (request == generation && app.isCurrent(owner)) fail(message);
+                if (request == generation && app.isCurrent(owner))
+                    fail(message, "the play request failed");
+                else dropped(request, "failure");
             }
         });
     }
     /**
      * Releases the player and replaces the panel's contents with the message for key and a retry
-     * button that reruns begin with the same item.
-     */
-    private void fail(String key) {
+     * button that reruns begin with the same item. cause goes to the log only.
+     */
+    private void fail(String key, String cause) {
+        Log.w(TAG, stamp() + "failed with " + key + ", " + cause);
         dispose(); status.setVisibility(View.GONE); error.removeAllViews();
         error.addView(TvUi.text(app, app.strings.text(key), 20));
         error.addView(TvUi.button(app, app.strings.text("retry"), this::begin));
@@ -160,15 +189,40 @@
      * Bumping generation makes any pending callback ignore its reply. Clearing item turns begin,
      * and so retry, into a no-op.
      */
-    void stop() { generation++; item = null; dispose(); status.setVisibility(View.GONE);
+    void stop() { lifecycle("stop");
+        generation++; item = null; dispose(); status.setVisibility(View.GONE);
         error.setVisibility(View.GONE); }
     /**
      * The item stays set so resume can issue a new request.
      */
-    void suspend() { generation++; suspended = true; dispose(); }
-    void resume() { if (suspended) { suspended = false; begin(); } }
+    void suspend() { lifecycle("suspend"); generation++; suspended = true; dispose(); }
+    void resume() { if (suspended) { lifecycle("resume"); suspended = false; begin(); } }
     /**
      * Same effect as suspend: the player is dropped and the item is kept.
      */
-    void release() { generation++; suspended = true; dispose(); }
+    void release() { lifecycle("release"); generation++; suspended = true; dispose(); }
+    /**
+     * Log prefix for the latest request: its number and the time since it began.
+     */
+    private String stamp() {
+        return "request " + generation + " +" + (SystemClock.elapsedRealtime() - began) + " ms: ";
+    }
+    /**
+     * Logs why a reply went unused. suspended is tested first because suspend and release bump
+     * generation too. No time is given, since began belongs to the latest request.
+     */
+    private void dropped(int request, String reply) {
+        Log.d(TAG, "request " + request + ": " + reply + " dropped, "
+                + (suspended ? "preview suspended" : item == null ? "preview stopped"
+                : request != generation ? "superseded by request " + generation
+                : "owner not on screen"));
+    }
+    /**
+     * Called before the state changes, so the line shows what the call is about to leave.
+     */
+    private void lifecycle(String call) {
+        Log.d(TAG, call + " at generation " + generation + ", item "
+                + (item == null ? "none" : item.optString("id"))
+                + (player == null ? ", no player" : ", player held"));
+    }
 }
